The ad configuration holds five slot ids, but each can only be reached through its own getter. Code that needs "the id for this kind of placement", or wants to know which placements the server actually filled in, has to repeat the same five-way branching and its own blank checks. There is also no single way to tell whether the app id and key needed to start ads are both present. The bean should let callers ask for a slot by placement kind, check whether a placement is configured, and list the configured placements. Existing getters, setters, serialization and the printed form must stay as they are.

The bean is a plain holder for what the ad configuration endpoint returns. It has ten fields. Five of them are slot ids: topBannerId, bottomBannerId, motivateId, nativeId and openAdvId. Two are the app id and key, one is a WeChat app id, and two are Integer flags. Each field has a getter and a setter and nothing else, so the bean knows nothing about the fact that five of its fields are the same kind of thing. The splash screen copies every id except openAdvId into shared preferences one line at a time. Any code that wants to pick a placement at runtime has to branch on the placement kind itself and then decide on its own whether a null or whitespace id counts as missing.

What the configuration needs is a small vocabulary for its own contents. I want a nested enum that names the five placements. I also want a lookup that maps each constant to its field, a check for whether a placement has a usable id, a list of the placements that have one, and a check that the app id and key are both filled in. All of these read the existing fields and store nothing new.

I considered storing the slot ids in a map keyed by the enum instead of keeping separate fields. That would break both the JSON mapping that fills the bean from the network response and every existing getter and setter. The splash screen relies on those getters. So the fields stay exactly as declared, and the new methods sit on top of them. The enum is nested in the bean rather than placed in its own file, because it only makes sense in terms of these fields. Callers reach it as TaKuAdBean.AdSlot.

The enum constants are TOP_BANNER, BOTTOM_BANNER, MOTIVATE, NATIVE and OPEN, in that order. The order matters because getConfiguredSlots walks AdSlot.values() and keeps declaration order, and a test can rely on that. getSlotId switches on the constant and returns the raw field value unchanged. I do not want the lookup to disagree with the plain getter, so a whitespace-only id comes back as stored and null stays null. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without extending the switch, and failing loudly is better than returning null for a placement that exists.

Passing null to getSlotId makes the switch throw NullPointerException. I document this in the method comment rather than adding a guard. Null is not a placement, and quietly returning null would hide a caller bug behind the same value that means "not configured".

hasSlot and isAppConfigured need a notion of "present". I add a private static isBlank that treats null, the empty string and whitespace-only strings alike. A server that sends an empty string for an unused slot is the likely case, and a placement id of spaces cannot be loaded. Neither check changes what the setters accept. The bean still does no validation on input, and I reword the class comment to say it is the setters that do no validation, since the class now makes a judgement when asked.

getConfiguredSlots builds an ArrayList of the placements for which hasSlot is true and wraps it with Collections.unmodifiableList. The bean is mutable, so this list is a snapshot taken at call time. If a caller changes the bean afterwards, the list does not change, and callers cannot alter the bean through it. The class needs imports for ArrayList, Collections and List. All three are from the standard library.

Take a bean where topBannerId is "b1", nativeId is three spaces and every other field is null. Today a caller who wants every usable placement writes five null-and-blank checks and ends up with only the top banner. With the new methods, getConfiguredSlots returns a one-element list holding TOP_BANNER. hasSlot(AdSlot.NATIVE) is false, and getSlotId(AdSlot.NATIVE) still returns the three spaces, the same as getNativeId. If that bean has taKuAppId "a" and a null taKuKey, isAppConfigured returns false. Once the key is set to any non-blank text, it returns true.

Compatibility needs some care. Gson and similar mappers fill beans by field, and I add no field, so the response parsing is untouched. The nested enum is not a field of the bean, so it does not appear in JSON either. toString is not touched, so its output, including its field order and quoted flags, stays as it is. The class declares no serialVersionUID, and adding public methods changes the value Java would compute. As far as I can tell from the program, the bean is passed around as parsed data and its values are persisted as individual preference strings, so it is probably never written with Java serialization. That still has to be checked before relying on it, but I do not introduce a declared UID here, because any value I chose would not match the computed one either.

The Integer flags get no new accessors. Their meaning is not something the bean itself defines, and the placement lookup has nothing to do with them. The WeChat app id is also not a placement and stays outside the enum.

A test should do the following. It should set each slot field separately and check that getSlotId returns exactly that value for the matching constant and null for the other four. It should check that hasSlot is false for null, "" and whitespace and true for "x". It should check that getConfiguredSlots keeps declaration order when, say, OPEN and TOP_BANNER are both set, giving TOP_BANNER before OPEN. It should confirm that the list rejects add. And it should check that isAppConfigured needs both the app id and the key to be non-blank. A last assertion that toString is unchanged for a populated bean keeps the printed form fixed.

With that, the bean can answer questions about its own configuration. The splash screen keeps working line for line, and new ad-loading code can ask for a slot by kind instead of copying the branching.

@@ -1,14 +1,29 @@
 /*
  * Holds the TaKu ad configuration that the taKuAdConfig endpoint returns: the app id and key,
  * banner, motivate, native and open slot ids, a WeChat app id, and two Integer flags. It is a
- * mutable Serializable bean with one getter and one setter per field. It does no validation, and
- * every field is null until it is set.
+ * mutable Serializable bean with one getter and one setter per field, plus lookups that address
+ * the five slot ids by placement and report which of them, and whether the app id and key, are
+ * filled in. Its setters do no validation, and every field is null until it is set.
  */
 package net.garlenix.xingmengjuchang.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaKuAdBean implements Serializable {
+    /**
+     * The ad placements this configuration carries one slot id for, in a fixed order.
+     */
+    public enum AdSlot {
+        TOP_BANNER,
+        BOTTOM_BANNER,
+        MOTIVATE,
+        NATIVE,
+        OPEN
+    }
+
     private String bottomBannerId;
     /**
      * The flags are Integer rather than boolean, so a missing value stays null and callers
@@ -51,6 +66,13 @@
         this.nativeId = nativeId;
     }
 
+    /**
+     * True when the given placement has a slot id that is not null, empty or only whitespace.
+     */
+    public boolean hasSlot(AdSlot slot) {
+        return !isBlank(getSlotId(slot));
+    }
+
     public String getBottomBannerId() {
         return this.bottomBannerId;
     }
@@ -83,6 +105,27 @@
         this.openAdvId = openAdvId;
     }
 
+    /**
+     * Returns the slot id stored for the given placement exactly as its own getter would, so it
+     * may be null or blank. Passing null throws NullPointerException.
+     */
+    public String getSlotId(AdSlot slot) {
+        switch (slot) {
+            case TOP_BANNER:
+                return this.topBannerId;
+            case BOTTOM_BANNER:
+                return this.bottomBannerId;
+            case MOTIVATE:
+                return this.motivateId;
+            case NATIVE:
+                return this.nativeId;
+            case OPEN:
+                return this.openAdvId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getTaKuAppId() {
         return this.taKuAppId;
     }
@@ -99,12 +142,37 @@
         this.taKuKey = taKuKey;
     }
 
+    /**
+     * True when both the app id and the key are set and neither is blank.
+     */
+    public boolean isAppConfigured() {
+        return !isBlank(this.taKuAppId) && !isBlank(this.taKuKey);
+    }
+
     public String getWxAppId() {
         return this.wxAppId;
     }
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * The placements that currently have a usable slot id, in the order the AdSlot constants are
+     * declared. The list is an unmodifiable snapshot and is empty when no slot is set.
+     */
+    public List<AdSlot> getConfiguredSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
